On the language screen, a language the user has tapped but not yet confirmed is lost as soon as the screen leaves the foreground and returns. The stored language is reported again and replaces the pick without a word. The same happens when the system recreates the screen. The user then sees the old language checked, and leaving no longer counts as an unconfirmed change. An unconfirmed pick should survive both returning to the screen and its recreation, while the stored language is still refreshed. With no pick pending, the screen should keep following the stored language.

The screen keeps two values: mLanguage for the stored language and mCurrentLanguage for the pick on screen. onStart calls onLanguageSettingPresenter.start(), and the comment there already admits that a report arriving after a tap discards the unsaved pick. getCurrentLanguageSuccess is where that happens, because it assigns the reported language to both fields unconditionally. onStart runs on every return to the screen as well as on first open, so a user who taps a row, switches to another app for a moment and comes back has lost the choice.

Take a stored value of "SIMPLIFIED_CHINESE" and a tap on English, so mLanguage is "SIMPLIFIED_CHINESE" and mCurrentLanguage is "ENGLISH". On return the presenter reports "SIMPLIFIED_CHINESE" again. Today both fields end up as "SIMPLIFIED_CHINESE", the check mark goes back to that row, and the two values are equal, which the doc comment says lets the back arrow finish directly. With the new logic mLanguage is "SIMPLIFIED_CHINESE", mCurrentLanguage stays "ENGLISH", and since the when block already switches on mCurrentLanguage, the English row keeps its mark.

The state needed to tell the cases apart already exists: a pick is unsaved exactly while the two fields differ. So I compare them before touching mLanguage, then always take the reported value into mLanguage, and only let mCurrentLanguage follow when nothing is pending. The order matters. Comparing after the assignment would treat any report that differs from the placeholder as a pending pick, and the first report of "ENGLISH" on a fresh screen would then leave simplified Chinese checked.

The obvious alternative is to ask the presenter only once, for example from onCreate instead of onStart. I don't want that, because the refresh on return is useful in itself: if the stored language has changed in the meantime, mLanguage should know. It would also do nothing for recreation. A separate flag recording that a row was tapped is another option, but it would be a third piece of state to keep in step with the other two, and the comparison already carries nearly all of that information.

Recreation needs its own handling, because a new instance starts with both fields at simplified Chinese and has no memory of the tap. onSaveInstanceState therefore writes both values and onCreate reads them back before onStart asks for the report. Saving only the pick would not be enough. Suppose the stored language is "ENGLISH" and the pick is "SIMPLIFIED_CHINESE": restoring the pick alone would leave it equal to the initial mLanguage, the comparison would find nothing pending, and the report would overwrite it. With both restored, the fields are "ENGLISH" and "SIMPLIFIED_CHINESE", and the pick holds.

Some edges are worth spelling out. If the report happens to equal the pending pick, the two fields become equal and nothing is left to confirm, which is right. If an unknown string is reported with no pick pending, it goes into both fields as it does now and the marks stay as they were. One narrow window remains: a tap on simplified Chinese before the very first report is indistinguishable from the placeholder, so that report still wins, just as it does today. I accept that rather than widen the state for it.

The restore step draws no check marks itself. onStart follows onCreate, and the report that start() triggers draws the row from mCurrentLanguage, the same route a first open takes. The field comment, the onStart comment and the doc on getCurrentLanguageSuccess all describe the old overwrite, so they have to change too. Nothing changes in how the activity is created or in the presenter contract, so the Dagger injection code that refers to LanguageSettingActivity is unaffected.

A test should pin three things: a report with no pick pending moves both the mark and the stored value; a repeated report after a tap leaves the tapped row marked; and a recreated activity with "ENGLISH" stored and simplified Chinese picked still shows simplified Chinese once the report arrives. The last one guards against someone later saving only the pick.

@@ -34,8 +34,9 @@
     @Inject
     lateinit var onLanguageSettingPresenter:LanguageSettingContract.Presenter
     /**
-     * Both fields start as simplified Chinese until getCurrentLanguageSuccess overwrites them with
-     * the reported value.
+     * Both fields start as simplified Chinese, or as the saved values when the screen is recreated.
+     * getCurrentLanguageSuccess then sets this one to the reported value, and the other one too
+     * unless it holds an unsaved pick.
      */
     private var mLanguage = SIMPLIFIED_CHINESE_LANGUAGE
     /**
@@ -50,6 +51,11 @@
         const val SIMPLIFIED_CHINESE_LANGUAGE = "SIMPLIFIED_CHINESE"
         const val TRADITIONAL_CHINES_LANGUAGE = "TRADITIONAL_CHINES"
         const val ENGLISH_LANGUAGE = "ENGLISH"
+        /**
+         * Instance state keys for mLanguage and mCurrentLanguage.
+         */
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_CURRENT_LANGUAGE = "state_current_language"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter field is filled before onStart calls it.
@@ -71,11 +77,23 @@
         // This has to follow setContentView, because the synthetic view properties resolve against
         // the inflated layout.
         initView()
+        // Both values are restored, because a pick only counts as unsaved while it differs from
+        // the stored language. The check mark follows with the report requested in onStart.
+        if (savedInstanceState != null) {
+            mLanguage = savedInstanceState.getString(STATE_LANGUAGE) ?: mLanguage
+            mCurrentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE) ?: mCurrentLanguage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, mLanguage)
+        outState.putString(STATE_CURRENT_LANGUAGE, mCurrentLanguage)
     }
 
     override fun onStart() {
-        // getCurrentLanguageSuccess sets both fields to whatever it reports, so a report that
-        // arrives after a tap discards the unsaved pick.
+        // This runs on every return to the screen. getCurrentLanguageSuccess refreshes the stored
+        // language each time but keeps a pick that has not been saved.
         onLanguageSettingPresenter.start()
         super.onStart()
     }
@@ -187,13 +205,20 @@
     }
 
     /**
-     * Setting both fields to the same value lets the back arrow finish directly. A string matching
-     * none of the three keys leaves all check marks as they were.
+     * The reported value always becomes the stored one, while an unsaved pick stays on screen.
+     * Without such a pick both fields take the same value, which lets the back arrow finish
+     * directly. If mCurrentLanguage then matches none of the three keys, all check marks stay as
+     * they were.
      */
     override fun getCurrentLanguageSuccess(language: String) {
         runOnUiThread {
+            // Compared before mLanguage changes, otherwise a first report that differs from the
+            // initial value would look like an unsaved pick.
+            val hasUnsavedPick = mCurrentLanguage != mLanguage
             mLanguage = language
-            mCurrentLanguage = language
+            if (!hasUnsavedPick) {
+                mCurrentLanguage = language
+            }
             when(mCurrentLanguage){
                 SIMPLIFIED_CHINESE_LANGUAGE ->{
                     tv_act_language_setting_choose_english.visibility = View.GONE
